In the calendar's month view, an appointment whose subject or location holds only whitespace shows up blank, and line breaks in either text reach the list unchanged. Blank texts should get the existing "no subject" and "no location" placeholders, and other texts should be tidied onto one line so entries stay readable.

The month mapping decides whether to use a placeholder with `ifEmpty` on `it.subject` and `it.location`. That test only catches a string of length zero, so a subject of three spaces passes through and the user gets a row with no visible title. The comment there even states that a subject of spaces is kept. The same code does nothing about line breaks, so a location entered as an address over several lines keeps them, which probably suits a compact list row badly.

Switching to `ifBlank` would fix the missing placeholder but leave the line breaks and the stray outer whitespace. I prefer to treat both as one question: what text remains once the value is put on a single line? I split the text into lines, trim each one, drop the empty ones and join the rest with a space. If nothing remains, the localized placeholder is used. Subject and location need identical treatment, so one private helper taking the string resource id serves both. It reads the placeholder from the `context` the class already holds, and since the mapper is built with nothing but `androidContext()`, the wiring needs no change.

For example, a subject of `"   "` is passed on today as three spaces, and afterwards it becomes the `no_subject` text. A location of `"Main Street 5\r\n\r\n  Room 4 "` keeps its breaks today, and afterwards it reads `"Main Street 5 Room 4"`. An empty string still gives the placeholder, and `"Standup"` still comes out as `"Standup"`. Repeated spaces inside a line are left alone, because they may be deliberate and do not break the layout.

A test should pin down the empty, whitespace-only and multi-line cases for both fields, including a text made only of line breaks. It should also check that the subject and the location each get their own placeholder, since the resource id is now an argument that could be swapped by mistake. The existing comments about empty values would become false, so they have to be reworded too.

@@ -159,17 +159,9 @@
         val items = appointments.filterByDate(selectedDateTime)
             .sortAppointments()
             .map {
-                // Only an empty subject is replaced with the localized placeholder; a subject of
-                // spaces is kept as it is.
-                val subject = it.subject
-                    .ifEmpty {
-                        context.getString(StringResources.no_subject)
-                    }
-                // An empty location gets its own placeholder in the same way.
-                val location = it.location
-                    .ifEmpty {
-                        context.getString(StringResources.no_location)
-                    }
+                // Blank texts get their own localized placeholder; others are put on one line.
+                val subject = it.subject.toSingleLineOr(StringResources.no_subject)
+                val location = it.location.toSingleLineOr(StringResources.no_location)
                 val startText = it.getStartText(context, selectedDateTime, endDateTime)
                 val endText = it.getEndText(context, selectedDateTime, endDateTime)
                 CalendarAppointmentMonthViewItem(
@@ -186,4 +178,12 @@
         // all-day split.
         return CalendarViewState.MonthViewState(isRefreshing, items)
     }
+
+    /** Joins the trimmed, non-blank lines with spaces, or gives the placeholder if none are left. */
+    private fun String.toSingleLineOr(placeholderRes: Int): String =
+        lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { context.getString(placeholderRes) }
 }
